When a CA certificate is reissued or cross-signed, several certificates in the set can share one subject and one key, and each of them verifies the same child certificate. Today the lookup returns only the first one that verifies, so the others can never be reached. A caller building a chain that turns out to be a dead end through that first issuer has no alternative to try. Offer a way to get every matching issuer for a certificate, in the order the existing lookup tries them, and empty when none match. The existing single-issuer lookup must keep returning what it returns now.

findIssuer takes the set of candidates whose subject equals the certificate's issuer name, walks it, and calls verify with each candidate's public key. The first call that does not throw ends the method with that candidate. This suits a caller who only wants some issuer, but the remaining candidates are never looked at, so the method cannot tell whether one certificate fits or several do.

Several fitting certificates are an ordinary situation. A CA that extends its lifetime often issues a new certificate for the same name and key, and a cross-signed CA has one certificate from each signer with the same subject and key. The signature check depends only on the key, so all of these verify the same child. They differ in validity dates, extensions and their own issuer, which is exactly what decides whether a chain can be completed through them. If the first one leads nowhere, repeating the call just gives the same answer.

Take a certificate L signed with key K, and candidates tried in the order C, A, B, where C has a different key and A and B both carry K. Under the present lines verify throws for C, the catch block moves on, verify succeeds for A, and A is returned. B is not examined. With the new lines findIssuer(L) still gives A, while findAllIssuers(L) gives a list holding A and then B. For a certificate whose issuer name is not in certsBySubject, findIssuer gives null as before and the new method gives an empty list.

I considered making findIssuer choose better, for instance by preferring the candidate with the later expiry date. That would alter the answer existing callers get, and it would build one policy into a class that only matches names and keys. No single preference is right for cross-signed certificates anyway, because which signer is useful depends on what the caller trusts. Returning all matches leaves that decision with the caller. findIssuer carries an Override annotation, so its signature has to stay; the new method is an addition to this class alone, and I do not touch the ComponentBuilder interface it implements. Code that holds only the interface type will need the concrete class to use it.

Both lookups need the same test of whether a candidate signed the certificate, and I do not want two copies of a try block that swallows exceptions. I move it into a private static helper, isSignedBy, which returns true when verify completes and false on any Exception. Reading the candidate's public key stays inside the try, so a key that cannot be decoded still skips that candidate, as it does now. The comment about exceptions moves to the helper, and the one in findIssuer keeps only what is true there.

I could write findIssuer as the first element of the full list, but then it would go on verifying signatures after it already has its answer. In the example it would make three verify calls where two are enough. Keeping its own loop with an early return avoids that cost, and the small repetition of the lookup by name is acceptable. The new method necessarily verifies against every candidate of that name, which should be a short list in practice.

A few details matter for callers. The list is a fresh ArrayList on each call, so changing it cannot affect the index, and equals and hashCode keep depending on certsBySubject alone. A self-signed certificate that is itself in the index appears among its own issuers, just as findIssuer can return it today; a chain builder has to stop on that itself. The class comment speaks of finding one certificate and of findIssuer only reading the index, so it needs to cover the second lookup too.

Tests should pin down the C, A, B case for both methods, including the order of the list. They should also cover a name with no candidates, a name whose candidates all have the wrong key, and a single match, where the list holds just the certificate findIssuer returns. One more check is worth having: clear a returned list, ask again, and expect the full result.

@@ -1,14 +1,17 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and finds, for a given certificate, the
- * indexed certificate whose public key verifies its signature. The constructor builds the index
- * once and findIssuer only reads it. equals and hashCode compare instances by that same index.
+ * indexed certificate whose public key verifies its signature, or every such certificate when a CA
+ * was reissued or cross-signed. The constructor builds the index once and the lookups only read
+ * it. equals and hashCode compare instances by that same index.
  */
 package app.cert.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,19 +46,43 @@
         if (set == null) {
             return null;
         }
-        // A candidate is returned only if its key verifies the signature. Any exception from
-        // verify skips that candidate, and null means no match by name or by key.
+        // The first candidate whose key verifies the signature is returned, and null means no
+        // match by name or by key.
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 return (X509Certificate) next;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
         return null;
+    }
+
+    // Like findIssuer, but collects every candidate whose key verifies the signature, in the order
+    // findIssuer tries them. The list is new on each call and empty if nothing matches. A
+    // self-signed certificate that is indexed is among its own issuers.
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object next : set) {
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
+                issuers.add((X509Certificate) next);
+            }
+        }
+        return issuers;
+    }
+
+    // Any exception from verify, or from reading the candidate's key, means not signed by it.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
